On the terms categories screen, the user's choice on the agree checkbox does not last. Whenever the categories are displayed again, the checkbox and the submit button fall back to the accepted flag from the presenter, so a tick made a moment ago is gone. The choice should survive a repeated display, a recreated view and a recreated fragment. It should give way only when the presenter reports a different accepted state. Displaying the list must also stop counting as an agree click in analytics, because only a real change of the checkbox is one.

The Agree row is built in display(categories, accepted, addAcceptedButton) as an Agree item whose second argument is the accepted flag from the presenter. The next statement passes that same flag to validateSubmitBtn, which sets isEnabled on the primary button. When the user toggles the checkbox, the Agree click handler calls validateSubmitBtn with it.agreed, and that is all that happens. The fragment itself keeps no record of what the user chose, so the choice lives only in the Agree item and in the button.

That makes the choice fragile, because every call to display replaces the items with a new list and a new Agree. Suppose the presenter calls display with accepted = false, the user ticks the box, and the presenter then calls display with accepted = false again. Today the second call builds Agree with false and disables the button, so the user has to tick again. With my change the second call resolves to true, the new Agree row starts ticked and the button stays enabled.

The analytics problem sits in the same path. validateSubmitBtn calls presenter.trackAgree before it touches the button, and display goes through validateSubmitBtn as well. According to the comment there, trackAgree records a click when its argument is true. A display with accepted = true is therefore recorded as a click although nobody touched the checkbox. If I restored a remembered tick through the same function, each new display would record one more false click, so the two concerns have to be separated before I can restore anything.

I split validateSubmitBtn by cause. updateSubmitBtn only sets isEnabled and is safe to call for any reason. onAgreeToggled handles the user's action: it remembers the choice, calls trackAgree and then updates the button. display uses the first function, and the Agree click handler uses the second. Unticking still passes false to trackAgree, exactly as the handler does today.

The remembered choice is a nullable Boolean, agreeChoice, because there are three cases. A null means that the user has not touched the checkbox, and then the presenter's flag must decide, as it does now. A plain Boolean could not distinguish an untouched checkbox from one that the user deliberately unticked. That difference matters when the presenter passes accepted = true and the user removes the tick, since the removal has to survive the next display too.

A remembered choice must not win forever, though. If the user ticks and unticks the box over accepted = false, agreeChoice is false. If the presenter later passes accepted = true, perhaps because the terms have been accepted in the meantime, an unconditional preference for agreeChoice would show an empty checkbox for accepted terms. I therefore also keep agreeBaseline, the accepted flag that the Agree row was last built from. resolveAgreed drops the choice as soon as the presenter passes a different flag, so in this example the row shows true.

agreeBaseline starts as false, and that is harmless when the first display carries true. resolveAgreed then sees a difference, stores true as the baseline and clears a choice that is already null, so it returns true. When addAcceptedButton is false there is no checkbox to honour, so display uses accepted directly and leaves both fields alone. The button then gets the same state as today.

I considered reading the old Agree item out of the adapter before replacing the list. That would cover a repeated display, but it would not help a newly created fragment, whose adapter is empty. It would also need a way to read items back from CellAdapter, and the lines I am changing only ever set them. Keeping the choice in the presenter is the other option, but the toggle handler already sits in the fragment, and the presenter contract would have to grow. Two fields in the fragment are the smaller solution.

There are two kinds of recreation to handle. If only the view is rebuilt, the fragment instance and its adapter remain, so both fields are still correct but the button is new. restoreAgreeChoice runs right after init() and applies a known choice to that button. If the whole fragment is rebuilt, the fields start empty, and restoreAgreeChoice reads them from the saved instance state instead.

In the second case I deliberately leave the button alone until display arrives. The list of a rebuilt fragment is still empty at that moment, and enabling the button early would let the user submit before any category is on screen. The next display resolves the restored choice and sets the row and the button together. If the saved bundle happens to be older than the current state, the baseline comparison in resolveAgreed discards the outdated choice on the next display with a different flag.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment is on the back stack. At that point binding would throw, so the method reads only the two fields. It writes both keys together and only when a choice exists. That is why restoreAgreeChoice needs to test for the choice key alone before it reads both values.

One detail depends on AgreeCheckBoxCell, which still has to be checked. Some checkbox cells report a change while they are being bound, simply because the checked state is set from code. If this cell does so, a restored tick would arrive in onAgreeToggled as if the user had made it. onAgreeToggled therefore compares the reported value with the one already shown, agreeChoice ?: agreeBaseline, and returns when they are equal. A real toggle always differs from the shown value, so it is never lost.

For callers the fragment is used as before. ExamActivity creates it through newInstance() without arguments, and that call keeps its form. The presenter sees one difference: display no longer leads to trackAgree, so the number of recorded agree clicks will probably fall wherever terms are displayed as already accepted. That is the intended correction, but whoever reads those figures should know about it.

Tests should pin down the transitions rather than the fields. A tick over accepted = false, followed by another display with false, must leave the button enabled and call trackAgree exactly once. After that same tick is removed, a display with true must enable the button again. A display with accepted = true and no toggle must never call trackAgree. Finally, a fragment recreated from saved state after a tick must show the tick on the first display with accepted = false, and must not report a click for it.

@@ -2,9 +2,11 @@
  * Shows the terms categories, or a flat list of terms, in a RecyclerView and forwards taps to the
  * presenter. The presenter pushes content through the two display overloads, and the fragment
  * turns it into adapter items. The adapter picks a cell and a click handler by each item's class.
- * The agree checkbox row and the initial accepted flag both go through validateSubmitBtn, which
- * enables the primary button, and that button calls presenter.accept(). The binding is usable only
- * between onCreateView and onDestroyView.
+ * The agree checkbox row starts from the accepted flag of the presenter, unless the user has already
+ * made a choice against that same flag. The choice is remembered across repeated displays, view
+ * recreation and saved instance state. updateSubmitBtn mirrors the resulting state on the primary
+ * button, and that button calls presenter.accept(). Only a toggle by the user is tracked as a click.
+ * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.terms
 
@@ -47,8 +49,21 @@
      * each new RecyclerView.
      */
     private val adapter = CellAdapter()
+    /**
+     * What the user last chose on the agree checkbox, or null while the checkbox is untouched.
+     * Like the adapter it outlives the view, and it is also written to the saved instance state.
+     */
+    private var agreeChoice: Boolean? = null
+    /**
+     * The accepted flag that the Agree row was last built from. agreeChoice counts only as long as
+     * the presenter keeps passing this same value.
+     */
+    private var agreeBaseline = false
 
     companion object {
+
+        private const val STATE_AGREE_CHOICE = "terms_agree_choice"
+        private const val STATE_AGREE_BASELINE = "terms_agree_baseline"
 
         /*** Use this factory method to create a new instance. ***/
         fun newInstance(): TermsCategoriesFragment {
@@ -65,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("")
         init()
+        restoreAgreeChoice(savedInstanceState)
         // The holder is shown under the same step condition that makes the presenter pass
         // addAcceptedButton = true to display, so the Agree row and the button appear together.
         if (presenter.addAcceptedButton()) {
@@ -93,18 +109,20 @@
         // Falls back to the application context when detached, so the agree label can still be
         // resolved.
         val ctx = context ?: TorbeVikApplication.instance
+        // Without an Agree row there is no choice to honour, so the flag is used as it is.
+        val agreed = if (addAcceptedButton) resolveAgreed(accepted) else accepted
         // Items are typed as Any, and the adapter chooses a cell by class, so every type added
         // here needs a registerCell call in init(). The Agree row is appended after the
         // categories, so it is always last.
         adapter.setItems(ArrayList<Any>().apply {
             addAll(categories)
             if (addAcceptedButton) {
-                add(Agree(ctx.getTytoString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS), accepted))
+                add(Agree(ctx.getTytoString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS), agreed))
             }
         })
-        // Runs even when no Agree row was added. It also calls trackAgree, which records a click
-        // only when accepted is true.
-        validateSubmitBtn(accepted)
+        // Runs even when no Agree row was added. Displaying the list is not a click, so nothing
+        // is tracked here.
+        updateSubmitBtn(agreed)
     }
 
     override fun display(terms: List<Term>) {
@@ -136,9 +154,9 @@
         })
         adapter.registerCell(Agree::class.java, AgreeCheckBoxCell::class.java, {
             val agree: Agree? = it as? Agree
-            // Toggling the checkbox only enables or disables the submit button and tracks the
-            // click; acceptance itself happens in presenter.accept().
-            agree?.let { validateSubmitBtn(it.agreed) }
+            // Toggling the checkbox only remembers the choice, enables or disables the submit
+            // button and tracks the click; acceptance itself happens in presenter.accept().
+            agree?.let { onAgreeToggled(it.agreed) }
         })
         adapter.registerCell(Term::class.java, TermsCell::class.java, {
             val term: Term? = it as? Term
@@ -150,15 +168,66 @@
         AccessibilityUtils.setAsHeadingForAccessibility(binding.tvTitle)
     }
 
-    private fun validateSubmitBtn(isAccepted: Boolean) {
-        presenter.trackAgree(isAccepted)
-        // For example, unchecking gives isAccepted = false, so the button is disabled and no
-        // analytics event is sent.
-        binding.submitBtnHolder.primaryButton().isEnabled = isAccepted
+    /**
+     * Returns what the agree checkbox should show for the accepted flag passed by the presenter.
+     * The user's choice wins as long as that flag is the one the choice was made against. For
+     * example, a tick made over accepted = false survives another display with false.
+     */
+    private fun resolveAgreed(accepted: Boolean): Boolean {
+        if (accepted != agreeBaseline) {
+            // The accepted state has changed since the choice was made, so the choice is stale.
+            agreeBaseline = accepted
+            agreeChoice = null
+        }
+        return agreeChoice ?: accepted
+    }
+
+    /**
+     * Remembers and tracks a change of the agree checkbox, and updates the submit button.
+     */
+    private fun onAgreeToggled(isAgreed: Boolean) {
+        // A cell may report the value it was just bound with; that is not a choice by the user.
+        val shown = agreeChoice ?: agreeBaseline
+        if (isAgreed == shown) {
+            return
+        }
+        agreeChoice = isAgreed
+        // For example, unchecking gives isAgreed = false, so no analytics event is sent.
+        presenter.trackAgree(isAgreed)
+        updateSubmitBtn(isAgreed)
+    }
+
+    /**
+     * Brings back the user's choice after the view or the whole fragment was recreated.
+     */
+    private fun restoreAgreeChoice(savedInstanceState: Bundle?) {
+        val choice = agreeChoice
+        if (choice != null) {
+            // Same fragment with a new view: the adapter kept its items, only the button is new.
+            updateSubmitBtn(choice)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_CHOICE)) {
+            // New fragment: the list is still empty, so the button waits for the next display.
+            agreeChoice = savedInstanceState.getBoolean(STATE_AGREE_CHOICE)
+            agreeBaseline = savedInstanceState.getBoolean(STATE_AGREE_BASELINE)
+        }
+    }
+
+    private fun updateSubmitBtn(isAgreed: Boolean) {
+        binding.submitBtnHolder.primaryButton().isEnabled = isAgreed
     }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames {
         return presenter.getAnalyticsScreenName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so only fields are read here, never the binding. An
+        // untouched checkbox writes nothing, and the accepted flag then decides again.
+        agreeChoice?.let {
+            outState.putBoolean(STATE_AGREE_CHOICE, it)
+            outState.putBoolean(STATE_AGREE_BASELINE, agreeBaseline)
+        }
     }
 
     override fun onDestroyView() {
